The projection delegate already lets in-process code read the visible area directly through getValue, with the same event logging and error reporting as the binder call. There is no such direct path for converting a screen point to a map coordinate or back. Code in the same process that holds this delegate has to build a Parcel and run a transaction, or call the projection itself and skip the logging and reporting. Both conversions should be callable directly, with the same logging and error behaviour as the matching transactions. Transaction replies must stay exactly as they are.

Today the class has two public entry points besides the binder dispatch: getValue and toString. It logs MapEvent.PROJECTION_GET_FRUSTUM, asks the projection for its visible region, and on any throwable reports it through ErrorReporter and rethrows it, wrapping checked ones in RuntimeException. Transaction 3 simply calls getValue, so the binder path and the in-process VisibleAreaSource path behave the same. Transactions 1 and 2 have no such counterpart. Their log-call-report sequence lives inline in handleTransactionZero, right after the request parcel is read and checked with enforceFullyConsumed.

That is the gap. An in-process caller that wants a GeoPoint for a screen Point, or the reverse, has two poor choices. It can marshal a fake request through handleTransactionZero, or it can reach into the public projection field and call it raw. The raw call loses the PROJECTION_FROM_SCREEN_LOCATION or PROJECTION_TO_SCREEN_LOCATION event and the ErrorReporter report. So two callers doing the same conversion would leave different traces.

I want two public methods next to getValue: fromScreenLocation(Point) returning a GeoPoint, and toScreenLocation(GeoPoint) returning a Point. Each copies getValue's shape exactly. They take local copies of eventLogger and projection, log the matching MapEvent before calling the projection so the event is recorded even when the projection throws, and end with the same three-way rethrow. Typed arguments and results suit a Java caller better than a generic accessor. Keeping the catch block identical to the others means a failure reaches the caller as the same exception type it would see through a transaction.

Transaction 2 then goes through toScreenLocation, the way transaction 3 goes through getValue. The parcel is still read and checked with enforceFullyConsumed before anything else. The reply still starts with writeNoException followed by writeInterface of a ViewWrapper around the Point, so the wire format does not change. The only difference is that new ViewWrapper(point) now runs after the reporting block instead of inside it. Nothing else in this class constructs it, but it is probably a plain holder that cannot fail. I still want to confirm the constructor does no work before relying on that.

Transaction 1 is where the obvious move is wrong. Its try block covers more than the projection call: it also covers ViewWrapper.unwrap(wrapped) and the cast to Point, and both run after the event is logged. A client that sends a wrapper holding something other than a Point, or a null binder, fails today inside that block. The failure is logged and reported first. If I unwrapped first and then called fromScreenLocation, that failure would skip both the log and the report. So transaction 1 keeps its own block, and I add a comment there so nobody "tidies" it into the new method later. fromScreenLocation still matters for in-process callers, who already hold a real Point.

I also considered pulling the repeated catch body into a shared rethrow helper. That is a separate refactor, and the file deliberately repeats the block in each entry point, toString included. I keep to that style.

An example: an in-process caller with a GeoPoint for latitude 10 and longitude 20. Today its only logged route is a transaction 2 parcel, which ends with writeNoException and a wrapped Point in the reply. With the change, toScreenLocation on that GeoPoint logs PROJECTION_TO_SCREEN_LOCATION once and returns the projection's Point directly. A transaction 2 request for the same GeoPoint produces the same logged event and the same reply bytes as before. If the projection throws an IllegalStateException, both routes report it once and rethrow it unchanged, and transaction 2 writes no reply. A second example: calling fromScreenLocation with a Point at 100, 200 logs PROJECTION_FROM_SCREEN_LOCATION and returns exactly what the projection returns, as transaction 1 does after unwrapping that Point.

Tests should pin down four things. Each new method logs its event exactly once, even when the projection throws. A checked exception arrives wrapped in RuntimeException, while runtime exceptions and errors come through as the same object. Transaction 2's reply is unchanged for a normal GeoPoint. A transaction 1 request whose wrapper does not hold a Point still logs and reports before failing. The header comment also needs updating so it names the new direct entry points alongside getValue.

@@ -3,8 +3,9 @@
  * client by forwarding to a ScreenProjection. Each operation first logs a MapEvent and then calls
  * the projection; any throwable is reported through ErrorReporter and rethrown (checked ones
  * wrapped in RuntimeException), so no reply is written on failure. Transaction 1 maps a wrapped
- * Point to a GeoPoint, 2 maps a GeoPoint to a wrapped Point, and 3 returns the visible area
- * through getValue, which also serves VisibleAreaSource callers.
+ * Point to a GeoPoint, 2 maps a GeoPoint to a wrapped Point through toScreenLocation, and 3
+ * returns the visible area through getValue. fromScreenLocation, toScreenLocation and getValue
+ * also serve in-process callers, such as VisibleAreaSource users, without going through a Parcel.
  */
 package app.maps2;
 
@@ -55,6 +56,44 @@
         }
     }
 
+    // Direct in-process conversion with the same logging and error handling as transaction 1.
+    public final GeoPoint fromScreenLocation(Point point) {
+        CapabilitiesReporter capabilitiesReporter = this.eventLogger;
+        ScreenProjection projection = this.projection;
+        try {
+            capabilitiesReporter.log(MapEvent.PROJECTION_FROM_SCREEN_LOCATION);
+            return projection.fromScreenLocation(point);
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            if (th instanceof RuntimeException) {
+                throw (RuntimeException) th;
+            }
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            throw new RuntimeException(th);
+        }
+    }
+
+    // Direct in-process conversion; transaction 2 goes through this method as well.
+    public final Point toScreenLocation(GeoPoint latLng) {
+        CapabilitiesReporter capabilitiesReporter = this.eventLogger;
+        ScreenProjection projection = this.projection;
+        try {
+            capabilitiesReporter.log(MapEvent.PROJECTION_TO_SCREEN_LOCATION);
+            return projection.toScreenLocation(latLng);
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            if (th instanceof RuntimeException) {
+                throw (RuntimeException) th;
+            }
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            throw new RuntimeException(th);
+        }
+    }
+
     @Override
     public final boolean handleTransactionZero(int i, Parcel parcel, Parcel parcel2) {
         ScreenProjection projection = this.projection;
@@ -74,6 +113,8 @@
             // The request must be fully read before any work starts; extra data fails the call
             // here.
             ParcelUtils.enforceFullyConsumed(parcel);
+            // The unwrap and cast stay inside this block instead of going through
+            // fromScreenLocation, so a wrapper that holds no Point is still logged and reported.
             GeoPoint latLng;
             try {
                 capabilitiesReporter.log(MapEvent.PROJECTION_FROM_SCREEN_LOCATION);
@@ -95,21 +136,9 @@
         } else if (i == 2) {
             GeoPoint latLng2 = (GeoPoint) ParcelUtils.readParcelable(parcel, GeoPoint.CREATOR);
             ParcelUtils.enforceFullyConsumed(parcel);
-            ViewWrapper wrap;
-            try {
-                capabilitiesReporter.log(MapEvent.PROJECTION_TO_SCREEN_LOCATION);
-                Point point = projection.toScreenLocation(latLng2);
-                wrap = new ViewWrapper(point);
-            } catch (Throwable th) {
-                ErrorReporter.report(th);
-                if (th instanceof RuntimeException) {
-                    throw (RuntimeException) th;
-                }
-                if (th instanceof Error) {
-                    throw (Error) th;
-                }
-                throw new RuntimeException(th);
-            }
+            // Going through toScreenLocation gives code 2 the same logging and error handling as
+            // in-process callers.
+            ViewWrapper wrap = new ViewWrapper(toScreenLocation(latLng2));
             parcel2.writeNoException();
             ParcelUtils.writeInterface(parcel2, wrap);
         } else {
